The movie screen always opens on its first category tab. Other screens can start it, but they have no way to ask for a particular category, so a user who picks something like a specific section elsewhere in the app lands on the first tab and has to swipe across. Callers should be able to say which tab to show first when starting the screen. A missing or out-of-range request should fall back to today's first-tab behaviour. A screen recreated from saved state should not be forced back to the requested tab.

Right now `initActivity` builds the list of category titles and then hands `loadFragments` to a single-thread executor. `loadFragments` builds one `MovieFragment` per title and posts `setupViewPager` back to the UI thread. That method sets the adapter on `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing in this path looks at the launching `Intent`. The pager is never told which item to show, so it always starts at index 0. The only way in that I know of is the tool screen, which starts the activity with a bare `new Intent(activity, MovieActivity.class)`. So there is no route to a chosen category today.

I want an optional intent extra carrying a tab index. A public constant, `EXTRA_INITIAL_TAB`, names the key. Callers need that name to build the intent themselves. I also want a small static factory, `newIntent(Context, int)`, so callers do not have to assemble the extra by hand. The factory needs `android.content.Context`, which the file does not import yet, so the import comes with it. The key is a plain readable string. It is not one of the encrypted values the file passes to `stringDecrypt`. It is a new local contract between screens and nothing on a server depends on it.

The timing problem is the interesting part. The pager only gets its adapter inside `setupViewPager`, after the fragments are built off the main thread. Calling `setCurrentItem` in `initActivity` would do nothing useful, because there is no adapter yet. So I resolve the requested index early, while `getIntent()` and `titles` are both at hand, and store it in a field `pendingTab`. `setupViewPager` then applies it right after the mediator is attached. The mediator syncs tab selection from the pager's current item, so moving the pager afterwards also moves the selected tab. I use `setCurrentItem(pendingTab, false)` so the screen opens on the tab without a visible scroll across the earlier ones.

Validation happens in two places, on purpose. `resolveInitialTab` rejects anything negative or at or above `titles.size()`, and returns -1 to mean "leave the pager alone". `initActivity` adds six titles before the call, so valid indices are 0 through 5. `setupViewPager` checks again against `fragments.size()` before moving the pager. That size should equal the title count, since `loadFragments` adds one fragment per title. The check is cheap, though, and protects against a mismatch. The check there is `pendingTab > 0`, because index 0 is where the pager already is and needs no call. After applying it, I reset `pendingTab` to -1 so a later call to `setupViewPager` cannot jump the user back.

Recreation needs care. When the activity comes back from saved state, ViewPager2 probably restores its own current item when the adapter is set again. If I blindly reapplied the intent's tab after a rotation, a user who had swiped to another category would be thrown back to the launch tab. That would be a regression. So `initActivity` only reads the extra when `savedInstanceState` is null. Otherwise it sets `pendingTab` to -1 and the pager keeps whatever it restores on its own. This means I do not need any state saving of my own.

I considered making the activity save and restore the selected tab itself through `onSaveInstanceState`. That would duplicate what the pager view probably already does, and it adds a second source of truth. Keying the intent extra off a null `savedInstanceState` is the smaller change, and it leaves existing behaviour alone.

Here are some concrete cases. An intent with `EXTRA_INITIAL_TAB` set to 2 currently opens on index 0, because the extra is ignored. Under the new code, `resolveInitialTab` returns 2, which is inside the six titles. `setupViewPager` then sees `pendingTab` of 2 and `fragments.size()` of 6, and calls `setCurrentItem(2, false)`. An intent with the extra set to 9 gives -1 from `resolveInitialTab`, because 9 is not below 6. The pager stays at 0, exactly as today. The existing caller passes no extra. `getIntExtra` falls back to 0, `resolveInitialTab` returns 0, and the `> 0` guard skips the call. That caller therefore sees no difference.

For edge cases: a null intent is handled by returning -1. A negative index is rejected. An extra stored under the key as some type other than int makes `getIntExtra` return its default of 0, which is also harmless. If the activity is torn down before the background load finishes, `setupViewPager` behaves as before. The new lines only touch the pager inside the method that already touches it.

A test should pin down four things. Launching with no extra leaves the current item at 0. Launching with a valid index such as 3 shows item 3 and selects the matching tab once loading finishes. Launching with an out-of-range value such as 6 or -1 stays at 0. Recreating the activity after the user moves to another tab keeps that tab rather than jumping back to the requested one. A quick check that `newIntent` puts the index under `EXTRA_INITIAL_TAB` and targets `MovieActivity` would round it out.

Nothing else in the file changes its results. The encrypted title and key strings, the fragment arguments, the search flow and the toolbar handling all stay as they are. The `call...` static bridges that other classes use keep their signatures.

@@ -1,5 +1,6 @@
 package com.app.heitao2026613.movie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /** Intent extra holding the index of the category tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab requested by the launching intent; -1 means leave the pager where it is.
+    private int pendingTab = -1;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -48,6 +55,8 @@
         titles.add(stringDecrypt("",36));
         titles.add(stringDecrypt("",36));
         titles.add(stringDecrypt("",36));
+        // Only honour the requested tab on a fresh launch; a recreated pager keeps its own position.
+        pendingTab = savedInstanceState == null ? resolveInitialTab(getIntent()) : -1;
         Executors.newSingleThreadExecutor().execute(new androidx.core.view.PageLoadRunnable(10,this));
     }
 
@@ -85,10 +94,31 @@
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tab, binding.viewPager,  new ListenerDispatcher(18,this))
                 .attach();
+        if (pendingTab > 0 && pendingTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(ProgressDialogHelper.substringBetween(titles.get(position), "", stringDecrypt("",36)));
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= titles.size()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MovieActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     // Decodes a hex string, then undoes a chained XOR derived from the key.
